A health card shows its icon from the item's own treatment type, but clicking it opens a detail screen chosen from the view model's currently selected type. The two can disagree: a card with a syringe icon can open the antiparasite screen, and when the view model has no selected type a click does nothing even though the item knows its own type. Screens that list mixed treatments need a way to make the click follow the item's own type, matching the icon. This should be opt-in, with today's behaviour kept as the default.

The binding draws each card from the `HealthCardItem` it is given. The icon is chosen from `healthCardItem.getProvider()`: a `TreatmentType.vaccine` gives the syringe drawable and anything else, including null, gives the bug drawable. So the picture on the card always reflects the item's own treatment type.

The click works differently. `_internalCallbackOnClick` ignores the item's provider. Once it has a view model and a non-null item, it reads `dogTreatmentsViewModel.getTreatments().getValue()`. It opens `VaccinationFragment` for vaccine, `HealthCardFragment` for antiparasite, and nothing otherwise. The existing comment says this outright: navigation follows the view model's selected type, not the item's type shown on the icon.

That is fine on a screen where the view model's selection is also what filters the list, because then every card's provider matches the selection. It breaks wherever cards of mixed types appear together, or where the selection is never set. Take an item whose provider is vaccine while the view model's selection is antiparasite. The card shows a syringe, and a click opens `HealthCardFragment` with that vaccine's treatment. Take the same item with the selection still null. The card shows a syringe and the click does nothing at all. Neither result is what someone tapping the card expects.

I don't want to change the default. Other screens probably rely on the selection driving navigation, and the class comment documents that behaviour. So the new behaviour is an option on the binding, off by default. When it is on, the click takes its target type from the item's provider instead of the view model.

One way would be to make it a data-binding variable alongside the item (id 9) and the view model (id 16) in `setVariable`. That would need a new variable id, which the layout and the generated id constants would also have to know about. Nothing in this class defines those ids; it only compares against the literals. The option also touches no view. Like the view model, it is read only at click time, so a dirty bit and a rebind would have nothing to refresh. A plain field with a setter and getter is the smaller and more honest fit. Callers that set up the binding in code can flip it right after inflation, and a layout could still reach it as a property through the setter's name.

So the class gains a public boolean `mNavigateByItemType` next to `mItem` and `mViewModel`. It keeps the file's `m` prefix and public fields, and defaults to false. `setNavigateByItemType` and `getNavigateByItemType` sit right after `setVariable`. The setter only stores the value. It does not touch `mDirtyFlags` and does not call `requestRebind`, because `executeBindings` never reads the option, so a rebind would redraw the same icon and texts for nothing. The setter's doc comment says so, so nobody later wonders why it differs from `setVariable`.

Inside the click handler I split the work into two private helpers. The first, `resolveTargetType`, returns the item's provider when the option is on and the view model's `getTreatments().getValue()` otherwise. The second, `navigateToDetail`, holds the two existing branches unchanged. Vaccine goes to `VaccinationFragment.newInstance("health_cards", ...)` and antiparasite to `HealthCardFragment.Companion.newInstance("health_cards", ...)`, both through `UiExtensionsKt.navigateToFragmentWithDefaults` with the view model's navigation channel, `false` and `4`. Keeping the navigation calls character for character means the default path gives exactly the same fragments and arguments as before. The split also keeps the type decision separate from the navigation, so each can be read and tested alone.

The guard order stays as it is. A null view model still makes the click do nothing, even with the option on, because the navigation channel comes from the view model and there is nowhere to send the fragment without it. With a view model present, `Intrinsics.checkNotNull(healthCardItem, "item")` still runs before any type is resolved. A null item therefore still throws in both modes. This matters more with the option on, since `resolveTargetType` dereferences the item there. Because the check comes first, that dereference is never reached with null.

There are edge cases in the new mode. If the item's provider is null, `resolveTargetType` returns null and `navigateToDetail` falls through both branches, so nothing happens. The icon for that card is the bug, which doesn't promise a particular screen either. A provider that is neither vaccine nor antiparasite behaves the same way. The icon logic would show the bug for such a type, and the click would not navigate. That matches the view-model path, which also ignores unknown selections. I am not adding a fallback from a null selection to the item's type in the default mode. That would silently change what existing screens do when nothing is selected, and the task asks for an opt-in.

Here are two concrete cases. Case one: provider vaccine, selection antiparasite. With the option off, the click opens `HealthCardFragment` exactly as today. With it on, the click opens `VaccinationFragment` with the item's treatment, consistent with the syringe icon. Case two: provider antiparasite, selection null. With the option off, nothing happens, as today. With it on, the click opens `HealthCardFragment`, and the icon is the bug, which the icon logic uses for every non-vaccine type.

Some comments become false or incomplete and need mending. The class header says the view model is read only when clicked; it should also say that the click follows the view model's selection unless the option is set, and that the option is likewise read only at click time. The comment above the `setOnClickListener` call in `executeBindings` says the listener reads the current item and view model at click time; it should mention the option too. That shows flipping it after the first binding takes effect on the next click without a rebind. The comment heading `_internalCallbackOnClick` needs the same qualification: selection by default, the item's type when the option is set. The comment about the two targets moves with the branches into `navigateToDetail`, along with the "nothing happens" note, now worded for either source of the type.

Nothing else in the class changes. `setVariable`, `executeBindings`' use of masks 5 and 4, `invalidateAll` and `onFieldChange` stay as they are. The constructor `DataBinderMapperImpl` calls, `new HealthCardBinding2(component, view)`, keeps its signature. The listener is still the same `ClickListener` with source id 1, and `_internalCallbackOnClick` keeps its signature and `final` modifier.

A test should pin down both modes against the same inputs. With a mock view model whose `getTreatments().getValue()` returns antiparasite and an item whose provider is vaccine, clicking with the option off should navigate to the `HealthCardFragment` class and clicking with it on should navigate to `VaccinationFragment`. The test should also check that the option off with a null selection produces no navigation, and that the option on with a null provider produces none either. Further checks: a null view model yields no navigation in both modes; a null item with a view model still throws from `checkNotNull` in both modes; and toggling the option after binding leaves `hasPendingBindings()` false.

@@ -4,7 +4,9 @@
  * uses bit 1 for the item, 2 for the view model and 4 for a full refresh; executeBindings
  * refreshes the views for bits 1 or 4 and sets the click listener only for bit 4. The view model
  * is read only when clicked, so setting it alone changes no view. Nothing is observed, so
- * onFieldChange never asks for a rebind.
+ * onFieldChange never asks for a rebind. A click follows the view model's selected treatment type
+ * unless mNavigateByItemType is set, which makes it follow the item's own type, the one the icon
+ * shows; that option is also read only when clicked and never marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -50,6 +52,12 @@
     public final ImageView mboundView1;
     public Object mItem;
     public Object mViewModel;
+    /**
+     * When true a click opens the detail screen for the item's own treatment type, the one the
+     * icon shows, instead of the view model's currently selected type. Off by default, which keeps
+     * navigation following the view model's selection.
+     */
+    public boolean mNavigateByItemType;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -110,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether a click follows the item's own treatment type rather than the view model's
+     * selected one. The value is read only when the card is clicked, so no view changes, no dirty
+     * bit is set and no rebind is requested.
+     */
+    public void setNavigateByItemType(boolean navigateByItemType) {
+        this.mNavigateByItemType = navigateByItemType;
+    }
+
+    public boolean getNavigateByItemType() {
+        return this.mNavigateByItemType;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -160,8 +181,8 @@
             TextViewBindingAdapter.setText(this.mboundView3, str3);
             TextViewBindingAdapter.setText(this.mboundView4, str2);
         }
-        // The listener goes on once, on a full refresh; it reads the current item and view model
-        // at click time.
+        // The listener goes on once, on a full refresh; it reads the current item, view model and
+        // mNavigateByItemType at click time, so changing any of them needs no new listener.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback2);
         }
@@ -191,23 +212,39 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Navigation follows the view model's currently selected treatment type, not the item's
-        // own type shown on the icon. Without a view model the click does nothing; with one, a
-        // null item makes checkNotNull throw.
+        // By default navigation follows the view model's currently selected treatment type, not
+        // the item's own type shown on the icon; with mNavigateByItemType set it follows the
+        // item's type instead. Without a view model the click does nothing in either mode; with
+        // one, a null item makes checkNotNull throw before any type is read.
         HealthCardItem healthCardItem = (HealthCardItem) this.mItem;
         DogTreatmentsViewModel dogTreatmentsViewModel = (DogTreatmentsViewModel) this.mViewModel;
         if (dogTreatmentsViewModel != null) {
             Objects.requireNonNull(dogTreatmentsViewModel);
             Intrinsics.checkNotNull(healthCardItem, "item");
-            TreatmentType treatmentType = dogTreatmentsViewModel.getTreatments().getValue();
-            // A vaccine opens VaccinationFragment and an antiparasite HealthCardFragment. With no
-            // type selected nothing happens.
-            if (treatmentType == TreatmentType.vaccine) {
-                // Both targets receive the health_cards source and the item's treatment.
-                UiExtensionsKt.navigateToFragmentWithDefaults(dogTreatmentsViewModel.getNavigationChannel(), Reflection.getOrCreateKotlinClass(VaccinationFragment.class), VaccinationFragment.newInstance("health_cards", healthCardItem.getTreatment()), false, 4);
-            } else if (treatmentType == TreatmentType.antiparasite) {
-                UiExtensionsKt.navigateToFragmentWithDefaults(dogTreatmentsViewModel.getNavigationChannel(), Reflection.getOrCreateKotlinClass(HealthCardFragment.class), HealthCardFragment.Companion.newInstance("health_cards", healthCardItem.getTreatment()), false, 4);
-            }
+            TreatmentType treatmentType = resolveTargetType(dogTreatmentsViewModel, healthCardItem);
+            navigateToDetail(dogTreatmentsViewModel, healthCardItem, treatmentType);
+        }
+    }
+
+    /**
+     * Picks the treatment type a click navigates by: the item's provider when mNavigateByItemType
+     * is set, otherwise the view model's current selection. Either may be null.
+     */
+    private TreatmentType resolveTargetType(DogTreatmentsViewModel dogTreatmentsViewModel, HealthCardItem healthCardItem) {
+        if (this.mNavigateByItemType) {
+            return healthCardItem.getProvider();
+        }
+        return dogTreatmentsViewModel.getTreatments().getValue();
+    }
+
+    private void navigateToDetail(DogTreatmentsViewModel dogTreatmentsViewModel, HealthCardItem healthCardItem, TreatmentType treatmentType) {
+        // A vaccine opens VaccinationFragment and an antiparasite HealthCardFragment. With no type,
+        // or any other type, nothing happens.
+        if (treatmentType == TreatmentType.vaccine) {
+            // Both targets receive the health_cards source and the item's treatment.
+            UiExtensionsKt.navigateToFragmentWithDefaults(dogTreatmentsViewModel.getNavigationChannel(), Reflection.getOrCreateKotlinClass(VaccinationFragment.class), VaccinationFragment.newInstance("health_cards", healthCardItem.getTreatment()), false, 4);
+        } else if (treatmentType == TreatmentType.antiparasite) {
+            UiExtensionsKt.navigateToFragmentWithDefaults(dogTreatmentsViewModel.getNavigationChannel(), Reflection.getOrCreateKotlinClass(HealthCardFragment.class), HealthCardFragment.Companion.newInstance("health_cards", healthCardItem.getTreatment()), false, 4);
         }
     }
 }
